The resolver decides whether an image is SVG only from ".svg" anywhere in the uri or an "<svg" tag near the start of the bytes. Therefore a PNG whose query string mentions an .svg file goes to the SVG rasterizer, while an SVG with a long leading comment is missed even when its data uri or HTTP response declares image/svg+xml. Images in common raster formats should never be treated as SVG, and a declared image/svg+xml type should be honoured for everything else. Images without a declared type, including file uris, should otherwise be recognised as they are today.

The decision I need to fix is made in isSvg, which receives the uri and the loaded bytes. It answers true as soon as the lowercased uri contains ".svg" anywhere, and otherwise looks for an "<svg" tag within the first 512 bytes. Both checks are guesses. The uri describes what was asked for, not what came back, and the 512-byte window says nothing about a document whose root element starts later. The answer decides whether the rasterizer runs, so a wrong guess in either direction probably leaves the caller without a usable image.

The first failure is a false positive. Suppose an http uri has the path and query "/thumb?src=logo.svg", and the service answers with a finished PNG. The uri contains ".svg", so isSvg returns true before it looks at a single byte, and the PNG goes down the SVG branch. The default rasterizer probably fails to parse it as XML, so a valid image turns into an exception. The comment beside the check already admits that ".svg" in a query string counts.

The second failure is a false negative. Take a data uri that starts with "data:image/svg+xml;base64," and whose decoded document opens with a 600-byte licence comment before the root element. The uri contains "/svg" but not ".svg", so the first check fails. The first 512 bytes hold only comment text, so the second check fails too. isSvg returns false, and the XML is probably handed on as if it were a raster image. Yet the uri states the type outright.

The cause of the second failure is that the type gets lost during loading. decodeDataUri cuts out meta, uses it only to choose between Base64 and percent decoding, and then returns a plain ByteArray. fetchBytes has the same gap, because it reads inputStream and never asks the connection for its content type. By the time isSvg runs, nobody can tell it what the source declared. So the loading functions have to return the type together with the bytes.

I introduce a small private class, LoadedBytes, which holds the bytes and a nullable mediaType, and loadBytes, decodeDataUri and fetchBytes all return it. I considered parsing the type from the uri inside isSvg instead, but that only works for data uris, because an HTTP type exists only on the connection. I also prefer not to open a second connection just to read a header. One return type for all three sources keeps the when expression in loadBytes uniform, and the file branch simply passes null.

Declared types come in slightly different shapes, so one helper normalises them. It takes the text before the first semicolon, trims it, lowercases it and turns an empty result into null. For the meta text "image/svg+xml;charset=utf-8;base64" it gives "image/svg+xml", and for a header value "Image/SVG+XML; charset=UTF-8" it gives the same. A data uri with nothing before the comma yields null, and so does a response without a Content-Type header. isSvg can then compare against a single exact string.

The declared type cannot be the first thing isSvg trusts, though. Servers mislabel files, and the false positive above shows that names mislead as well. The leading bytes of common raster formats are much stronger evidence, so I check those first and return false on a match. After that comes the declared type, and then the two existing checks in their present order. A PNG therefore stays a PNG whether the misleading hint is the uri, the header or an "<svg" string inside its own text metadata.

The signature check covers PNG, JPEG, GIF, WebP, HEIF and AVIF, and BMP. I decode up to 12 bytes as ISO_8859_1, because that charset maps each byte to the char with the same value, so string offsets equal byte offsets. Twelve is exactly enough for WebP, whose "WEBP" marker occupies bytes 8 to 11 after "RIFF". Shorter input needs no special guard: minOf limits the decoded length, and startsWith returns false when the prefix does not fit. Empty bytes simply match nothing.

Two of those signatures deserve a second look, since they are short or sit away from the start. "BM" is only two bytes, but an SVG document cannot begin with those letters, because XML text has to open with markup, whitespace or a byte order mark. For HEIF and AVIF, "ftyp" sits at offset 4, and a comment opening of "<!--" is also four characters long. I therefore also require a zero first byte, which the box size has in any ordinary file and which such a comment does not have.

With these rules both examples come out right. For "/thumb?src=logo.svg" with PNG bytes, hasRasterSignature matches the eight-byte PNG header, so isSvg returns false instead of true and the rasterizer is left out. For the data uri with the 600-byte comment, no signature matches, mediaType is "image/svg+xml", and isSvg returns true instead of false. An http uri without ".svg" whose response declares image/svg+xml takes the same route as the data uri.

I deliberately leave the ".svg" substring check as loose as it is. Narrowing it to the end of the path looks tidier, but it would drop uris such as "/icon.svg?v=2" unless the query were parsed, and it would change the result for sources that rely on the name today. Once known raster bytes are ruled out beforehand, the loose match does far less harm. I also leave the 512-byte window alone, so a file uri without ".svg" in its name and with a long prolog is still missed. No declared type exists to help there.

One consequence should be accepted knowingly. If a server declares image/svg+xml but sends something that is neither SVG nor a listed raster format, those bytes now go to the rasterizer and will probably raise an exception there. Without other hints they are treated as non-SVG today. I think failing at that point is reasonable, because the source has claimed the content is SVG and nothing in the bytes contradicts it. A mislabelled PNG or JPEG is not affected, because the signature check runs first.

The loading code keeps its failure behaviour. decodeDataUri still throws for a missing comma and still chooses Base64 by looking for "base64" in meta. In fetchBytes, reading the body comes before reading contentType, so an HTTP error status still surfaces as an IOException from inputStream, and both happen inside the try block, before disconnect. The runtime obtains its resolver through make, with either a configured rasterizer or the default one, and the signatures of make and getDefaultRasterizer stay as they are.

A test should go through make with a fake rasterizer that records its calls, so that no real drawing is needed. PNG bytes behind a file uri whose name contains ".svg" should produce no call, and the same bytes in a data uri that declares image/svg+xml should produce none either. An SVG data uri with more than 512 bytes of comment should produce exactly one call, both in Base64 and in percent-encoded form. A short SVG declared as text/plain should still reach the rasterizer through its tag, which pins the old fallback.

@@ -45,8 +45,9 @@
         // Loading can block on file reads or network calls, so the whole resolve runs on the IO
         // dispatcher.
         return withContext(Dispatchers.IO) {
-          val bytes = loadBytes(request.uri, request.headers)
-          val svgInput = isSvg(request.uri, bytes)
+          val loaded = loadBytes(request.uri, request.headers)
+          val bytes = loaded.bytes
+          val svgInput = isSvg(request.uri, loaded)
           if (svgInput) {
             // A null from the rasterizer becomes an IllegalStateException, so callers get either
             // PNG bytes or an exception.
@@ -67,8 +68,38 @@
 
   fun getDefaultRasterizer(): ReactCanvasSVGRasterizer = defaultRasterizer
 
-  // An image counts as SVG by its uri, or by an "<svg" tag within its first 512 bytes.
-  private fun isSvg(uri: String, bytes: ByteArray): Boolean {
+  // Recognizes the common raster formats by their leading bytes; empty or unknown bytes give false.
+  private fun hasRasterSignature(bytes: ByteArray): Boolean {
+    // ISO_8859_1 maps each byte to the char with the same value, so offsets in head are byte
+    // offsets. The longest signature, WebP, ends at byte 12.
+    val head = String(bytes, 0, minOf(12, bytes.size), Charsets.ISO_8859_1)
+    return when {
+      // PNG
+      head.startsWith("\u0089PNG\r\n\u001A\n") -> true
+      // JPEG
+      head.startsWith("\u00FF\u00D8\u00FF") -> true
+      // GIF
+      head.startsWith("GIF87a") || head.startsWith("GIF89a") -> true
+      // WebP: bytes 4 to 7 hold the file size.
+      head.startsWith("RIFF") && head.startsWith("WEBP", 8) -> true
+      // HEIF and AVIF: the box size comes first, and its top byte is zero. Requiring that zero keeps
+      // text such as "<!--ftyp" from matching.
+      head.startsWith("\u0000") && head.startsWith("ftyp", 4) -> true
+      // BMP: two letters are enough, because an SVG document cannot start with them.
+      head.startsWith("BM") -> true
+      else -> false
+    }
+  }
+
+  // Bytes in a known raster format are never SVG, whatever the uri or the declared type says. Other
+  // bytes count as SVG by the declared type, by the uri, or by an "<svg" tag within their first 512
+  // bytes.
+  private fun isSvg(uri: String, loaded: LoadedBytes): Boolean {
+    val bytes = loaded.bytes
+    // This comes first because an image service can answer "/thumb?src=logo.svg" with PNG bytes.
+    if (hasRasterSignature(bytes)) return false
+    // The declared type also finds an SVG whose "<svg" tag only follows a long comment or doctype.
+    if (loaded.mediaType == "image/svg+xml") return true
     val lower = uri.lowercase()
     // This is a substring match on the whole uri, so ".svg" in a query string also counts.
     if (lower.contains(".svg")) return true
@@ -105,7 +136,16 @@
     }
   }
 
-  private fun loadBytes(uri: String, headers: Map<String, String>): ByteArray {
+  // The bytes of an image together with the media type its source declared, as normalized by
+  // parseMediaType. mediaType is null when the source declares none, which is always so for files.
+  private class LoadedBytes(val bytes: ByteArray, val mediaType: String?)
+
+  // Drops parameters and case, so "Image/SVG+XML; charset=UTF-8" gives "image/svg+xml"; a missing or
+  // empty type gives null.
+  private fun parseMediaType(value: String?): String? =
+    value?.substringBefore(';')?.trim()?.lowercase()?.takeIf { it.isNotEmpty() }
+
+  private fun loadBytes(uri: String, headers: Map<String, String>): LoadedBytes {
     // The scheme is matched on the lowercased text, but the trimmed original is passed on so the
     // payload and path keep their case.
     val trimmed = uri.trim()
@@ -115,25 +155,27 @@
       lower.startsWith("http://") || lower.startsWith("https://") -> fetchBytes(trimmed, headers)
       lower.startsWith("file://") -> {
         val file = File(URI(trimmed))
-        file.readBytes()
+        LoadedBytes(file.readBytes(), null)
       }
       else -> throw IllegalArgumentException("unsupported image scheme: $uri")
     }
   }
 
-  private fun decodeDataUri(uri: String): ByteArray {
+  private fun decodeDataUri(uri: String): LoadedBytes {
     val comma = uri.indexOf(',')
     if (comma < 0) throw IllegalArgumentException("invalid data uri")
     // Index 5 skips "data:", so for "data:image/png;base64,..." meta is "image/png;base64";
     // "base64" anywhere in meta selects Base64 decoding.
     val meta = uri.substring(5, comma)
     val payload = uri.substring(comma + 1)
-    return if (meta.lowercase().contains("base64")) {
+    val bytes = if (meta.lowercase().contains("base64")) {
       Base64.decode(payload, Base64.DEFAULT)
     } else {
       // A data uri with no base64 marker is treated as percent-encoded text.
       percentDecode(payload)
     }
+    // The media type is the part of meta before the first ";", and may be left out of the uri.
+    return LoadedBytes(bytes, parseMediaType(meta))
   }
 
   // Decodes "%XX" escapes to bytes; "+" and a "%" without two hex digits are kept literally.
@@ -159,7 +201,7 @@
     return out.toByteArray()
   }
 
-  private fun fetchBytes(uri: String, headers: Map<String, String>): ByteArray {
+  private fun fetchBytes(uri: String, headers: Map<String, String>): LoadedBytes {
     val connection = URL(uri).openConnection() as HttpURLConnection
     try {
       headers.forEach { (key, value) ->
@@ -168,9 +210,11 @@
       // Connect and read each time out after 15 seconds.
       connection.connectTimeout = 15000
       connection.readTimeout = 15000
-      // The return inside use leaves fetchBytes directly after the stream is closed; an HTTP error
-      // status surfaces as an IOException from inputStream.
-      connection.inputStream.use { return it.readBytes() }
+      // The body is read before the content type, so an HTTP error status surfaces as an IOException
+      // from inputStream.
+      val bytes = connection.inputStream.use { it.readBytes() }
+      // contentType is null when the response has no Content-Type header.
+      return LoadedBytes(bytes, parseMediaType(connection.contentType))
     } finally {
       // Disconnect runs after both a normal return and an exception.
       connection.disconnect()
